Every instruction row carries display text, and amount and payment-code rows can offer a copy action. Yet the common base type exposes none of this. A screen has to test which variant it holds before it can read the text. It also has to work out on its own what to copy.

Today that means truncating the amount to a whole number, which loses any fractional part. It also means copying an empty string when a payment code is missing.

The rows themselves should answer two questions: what their text is, and what value, if any, a copy action should take. Amounts should copy without losing their fraction, and a missing code should mean there is nothing to copy.

The outer class is an empty abstract shell with five final variants. Every variant has a public final text field that its constructor checks for null, but the base type declares nothing. A caller holding an InstructionItem must therefore run an instanceof chain before it can read even the text, although the text is the one value every row is guaranteed to have. The screen that draws these rows already dispatches that way, and it reaches into each variant's fields directly.

The copy behaviour is the more awkward half. AmountItem and PaymentCodeItem both carry a showCopyIcon flag, but neither says what should be copied when the icon is tapped. That decision lives in the composables.

For amounts, the composable formats (int) item.paymentAmount with a "%d" pattern, which throws away the fraction. For codes, it falls back to "" when paymentCode is null.

So an AmountItem built as (99.95, "Total", true) shows a copy icon, but the value derived for the clipboard is 99, not the amount on the row. A PaymentCodeItem built as ("Code", null, null, null, true) shows an icon that copies an empty string. Both are facts about the data that the row type is best placed to decide, and today it decides neither.

I want the base type to answer two questions for any row. The first is its text. The second is the value a copy action should take, or null when there is nothing to copy. A derived yes/no sits beside that second answer so a screen can decide whether to draw the icon at all.

The text accessor is abstract and each variant returns its own field. The copy value defaults to null in the base class, and only the two variants with a copy flag override it. The yes/no is final in the base class and is computed as "copy value is not null". That way it can never disagree with the value itself, and no variant can override one without the other.

I considered the alternative of a per-variant method returning the formatted string plus a separate copyable flag. But that invites exactly the mismatch seen today, where the flag is true and the value is empty. Tying both to one nullable result removes that whole class of error.

I also considered leaving the logic in the composables and only adding the text accessor. That would keep the fraction bug in the caller, and any other screen that lists these rows would have to repeat the same decisions.

For the amount, I format the double through BigDecimal.valueOf, strip trailing zeros and take toPlainString. This keeps the fraction and avoids scientific notation. It adds no grouping separators or currency sign, which is what a clipboard value for a payment field should look like.

Some examples:
- 150.0 gives "150".
- 99.95 gives "99.95".
- -5.0 gives "-5".
- 0.0 and -0.0 both give "0", because BigDecimal has no negative zero.

This is worth noting, since equals on AmountItem deliberately tells 0.0 and -0.0 apart through Double.compare. The copy value is a display concern and does not need to preserve that distinction.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, so I check Double.isNaN and Double.isInfinite first and return null. A row with such an amount then offers no copy action rather than crashing the screen. A row whose showCopyIcon is false also gives null, whatever its amount.

For the payment code, the copy value is paymentCode itself when showCopyIcon is true and the code is neither null nor empty. Otherwise it is null. I use isEmpty rather than trimming, because a code made of spaces is odd but not mine to reinterpret, and the existing fields are stored exactly as given.

The four-argument constructor passes false for the flag, so rows built that way never offer a copy. That matches what they show today, since they draw no icon. barcode and expiresMessage play no part in the copy value.

TextItem, UserNameItem and LocationItem only gain the text accessor. UserNameItem deliberately returns text, not name: name may be null, and the base contract promises a non-null text. All three inherit the null copy value, so none of them is copyable. That is right, because none has a copy flag.

None of the new methods touches equals, hashCode or toString. They read only existing final fields and store nothing, so two rows that compare equal always report the same text and copy value.

Adding an abstract method to the base class would break any subclass declared elsewhere. As far as I know all variants live inside this class and are final, but I still have to check that nothing else in the program extends InstructionItem before relying on that.

The other compatibility concern is naming. The new accessor is getText while the field is text. Java keeps fields and methods in separate namespaces, so item.text in the composables keeps compiling and keeps returning the same string.

The import goes in next to the existing ones, and java.math.BigDecimal is standard library. I also extend the header comment to mention that the base type now exposes the text and the copy value, so the description stays accurate.

I am deliberately not changing the composables here. Switching them to the new copy value is the natural next step, but it changes what lands on the clipboard for fractional amounts, for example "99.95" instead of "99". Whoever consumes the clipboard should confirm that is wanted before the screen changes. Until then, every line that reads paymentAmount, paymentCode or showCopyIcon behaves exactly as before.

Tests should pin down the following:
- getText returns the constructor's text for all five variants, and for UserNameItem it is text even when name is set.
- AmountItem with the icon copies "150" for 150.0, "99.95" for 99.95, "-5" for -5.0 and "0" for -0.0.
- AmountItem gives null for NaN, positive and negative infinity, and for any amount when the icon flag is false.
- PaymentCodeItem gives the code with the flag set, null for a null or empty code even with the flag set, and null from the four-argument constructor.
- isCopyable agrees with a non-null copy value in every one of those cases, and is false for text, user-name and location rows.

@@ -3,10 +3,12 @@
  * an amount, a location and a payment code. Each variant checks its text for null at construction
  * and defines equality, hashing and a readable form from all its fields, so lists of items compare
  * by content. Text is the only value every variant requires; the name, payment code, barcode and
- * expiry message may be null.
+ * expiry message may be null. The base type also exposes that text and the value a copy action
+ * should take, so a screen can read both without first testing which variant it holds.
  */
 package test.hcesdk.mpay.instruction;
 
+import java.math.BigDecimal;
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.text.TextBuilder;
@@ -14,6 +16,28 @@
 
 public abstract class InstructionItem {
 
+    /**
+     * The display text every row carries. Never null, because each variant checks it at
+     * construction.
+     */
+    public abstract String getText();
+
+    /**
+     * The value a copy action on this row should put on the clipboard, or null when the row
+     * offers nothing to copy. Only amount and payment code rows can answer anything but null.
+     */
+    public String getCopyValue() {
+        return null;
+    }
+
+    /**
+     * Whether the row offers a copy action. It is true exactly when getCopyValue is not null, so
+     * a row never shows a copy icon that would copy nothing.
+     */
+    public final boolean isCopyable() {
+        return getCopyValue() != null;
+    }
+
     public static final class TextItem extends InstructionItem {
 
         public final String text;
@@ -42,6 +66,11 @@
         public final String toString() {
             // The printed label is Text rather than the class name, e.g. Text(text=Pay here).
             return TextBuilder.appendStringAndChar(new StringBuilder("Text(text="), this.text, ')');
+        }
+
+        @Override
+        public final String getText() {
+            return this.text;
         }
     }
 
@@ -80,6 +109,14 @@
         public final String toString() {
             return TextBuilder.appendStringAndChar(new StringBuilder("UserName(text=").append(this.text).append(", name="), this.name, ')');
         }
+
+        /**
+         * Returns the row text, not the name, which may be null.
+         */
+        @Override
+        public final String getText() {
+            return this.text;
+        }
     }
 
     public static final class AmountItem extends InstructionItem {
@@ -97,6 +134,28 @@
             this.text = text;
             this.paymentAmount = paymentAmount;
             this.showCopyIcon = showCopyIcon;
+        }
+
+        @Override
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * The amount as plain digits when the copy icon is shown: the fraction is kept and
+         * trailing zeros are dropped, so 150.0 gives 150 and 99.95 gives 99.95, with no grouping
+         * or currency sign. A NaN or infinite amount has no digits to copy and gives null, as
+         * does a row without the icon.
+         */
+        @Override
+        public final String getCopyValue() {
+            if (!this.showCopyIcon) {
+                return null;
+            }
+            if (Double.isNaN(this.paymentAmount) || Double.isInfinite(this.paymentAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.paymentAmount).stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -159,6 +218,11 @@
 
         public final String toString() {
             return TextBuilder.appendStringAndChar(new StringBuilder("Location(text="), this.text, ')');
+        }
+
+        @Override
+        public final String getText() {
+            return this.text;
         }
     }
 
@@ -223,5 +287,23 @@
         public PaymentCodeItem(String text, String paymentCode, String barcode, String expiresMessage) {
             this(text, paymentCode, barcode, expiresMessage, false);
         }
+
+        @Override
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * The payment code when the copy icon is shown and there is a code to copy. A null or
+         * empty code gives null even with the icon flag set, so the row then offers no copy action
+         * instead of copying an empty string. Rows built without the flag never copy.
+         */
+        @Override
+        public final String getCopyValue() {
+            if (!this.showCopyIcon || this.paymentCode == null || this.paymentCode.isEmpty()) {
+                return null;
+            }
+            return this.paymentCode;
+        }
     }
 }
